When a channel is chosen for removal, the list refreshes but the chosen row looks exactly like the others, so nobody can tell which channel is about to go. There is also no way to back out: once a row is chosen, the adapter only offers to delete it.

Show the name of the row waiting for removal struck through, in both layouts, while keeping its current color. Let callers abandon a waiting removal so the row stays and looks normal again, and let them ask whether one is waiting. Deleting must keep working as it does.

Removal here has two steps. `setRemove` writes the index into `remove_position` and calls `notifyDataSetChanged`, and `remove` later deletes that index from `channels` and puts the field back to -1. The first step therefore pays for a full refresh. Yet the styling in `getView` compares `i` only with `posShow`, so that refresh redraws every row just as it was.

Take four channels with `posShow` at 2 and a call to `setRemove(1)`. Today row 2 comes out in `#03A9F3` and rows 0, 1 and 3 in `#A9A9A9`, and nothing sets row 1 apart although it is the one about to be deleted. With the new lines the colors are identical, but `i == remove_position` is true for row 1, so its name is struck through while the other three are not. After `remove` the field is -1, no index matches, and no line is drawn.

The first design question is which visual property should carry the mark. A third text color would fit the existing branch, but it would compete with the highlight: if the row being removed is also the row at `posShow`, one of the two facts has to lose. The program does compare the tapped position with `getPosShow`, so that overlap is a case it cares about. A strike-through is independent of color, so with `posShow` 2 and `setRemove(2)` the row stays blue and also carries the line. It needs only the text view's paint flags, so neither layout has to change.

Recycling is the trap. The comment above the color branch already explains that a reused view can still carry the look of the row it showed before, and paint flags behave the same way. Setting the line only for the marked row would leave it on a view that later serves some other channel. So the helper runs on every bind and handles both directions, setting the bit when the row is marked and clearing it when it is not.

I also want to touch that single bit and nothing else. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` outright would drop whatever flags the view already has, such as anti-aliasing. If a view starts with flags of 1, marking it gives 17 and unmarking it gives 1 again. Reading the present flags, changing one bit and writing them back keeps the rest intact.

The second half is backing out. Since `remove_position` is public, a caller could write -1 into it, but the row would keep its line until something else refreshed the list. `cancelRemove` does both things together: it resets the field and refreshes. When the field is already -1 it returns at once, because redrawing an unchanged list serves nobody and a caller may well want to cancel without checking first.

For the query, comparing with -1 alone is too weak. `setRemove` accepts any integer, and the program also takes channels out directly through `getChannels().remove(...)`, so the stored index can end up past the end of the list. With four channels and an index of 3, taking one out leaves three, and `remove` would then fail. `isRemovePending` therefore asks whether the index lies between 0 and `channels.size() - 1`, which is precisely when `remove` has a row to delete. In that out-of-range state `cancelRemove` still resets the field, since it tests for -1 rather than relying on the query.

I leave `remove` alone. Called with the field at -1 it passes -1 to the list and throws, and that stays so. The new cancel step makes this easier to reach, though: a caller that schedules `remove` for after an animation and cancels in between has to check `isRemovePending` before deleting. I would rather state that in the comment on `cancelRemove` than make `remove` silently do nothing, because that would alter an existing method beyond what is wanted here.

One limit remains. The mark is an index, not a channel, so if an earlier row is taken straight out of the list while a removal waits, the index points at the next channel along. `remove` would already delete that neighbour today. The line will at least show the row that is really going to be deleted, once the list refreshes. Following the channel itself would mean changing what the public field holds, which is a larger step. The header comment and the field comment do need to mention the new look.

Tests should bind row 1 after `setRemove(1)` and find the strike-through bit set, then bind row 0 into the same view and find it cleared with the other flags unchanged. They should cover a marked row that is also `posShow`, and check that `cancelRemove` keeps the item count, resets the field to -1 and notifies once, or not at all when nothing is marked. For `isRemovePending`, the indexes -1, 0, the last row and one past it are enough.

@@ -1,14 +1,16 @@
 /*
  * Shows TShowChannel items as rows in one of two layouts, plain or edit, chosen for the whole list
  * by the type field, and colors the row at posShow differently from the rest. Adding is immediate,
- * while removal takes two steps: setRemove stores an index and refreshes, then remove deletes it
- * and clears the mark back to -1. The visible and animal flags are stored through accessors and
- * not read by getView.
+ * while removal takes two steps: setRemove stores an index and refreshes, so that the row is shown
+ * struck through, then remove deletes it and clears the mark back to -1. Until remove is called,
+ * cancelRemove clears the mark and keeps the row. The visible and animal flags are stored through
+ * accessors and not read by getView.
  */
 package lgy.com.unitchange.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     private ArrayList<TShowChannel> channels;
     /**
      * Holds -1 when no row is marked; remove expects setRemove to have stored a valid index first.
+     * The row at this index is drawn struck through.
      */
     public int remove_position = -1;
 
@@ -78,8 +81,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row as waiting for removal and shows it struck through; the row stays in the list
+     * until remove is called. Marking another row moves the mark.
+     */
     public void setRemove(int position) {
         remove_position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the mark points at a row of the list, which is when remove has something to
+     * delete.
+     */
+    public boolean isRemovePending() {
+        return remove_position >= 0 && remove_position < channels.size();
+    }
+
+    /**
+     * Drops the mark and keeps the row; does nothing when no row is marked. A caller that has
+     * already scheduled remove must check isRemovePending before it runs.
+     */
+    public void cancelRemove() {
+        if (remove_position == -1) {
+            return;
+        }
+        remove_position = -1;
         notifyDataSetChanged();
     }
 
@@ -152,6 +179,9 @@
         // The color is set on every bind, not only on inflate, because a recycled view may still
         // carry the highlight from the row it showed before; with posShow 2, row 2 gets the first
         // color and rows 0, 1 and 3 the second.
+        // The strike-through is set on every bind for the same reason, and it leaves the color
+        // alone, so a marked row at posShow shows both.
+        showRemoveMark(holder.nameTv, i == remove_position);
         if (i == posShow) {
             holder.nameTv.setTextColor(Color.parseColor("#03A9F3"));
         } else {
@@ -161,6 +191,20 @@
         return convertView;
     }
 
+    /**
+     * Strikes through the name of a row that waits for removal and clears the line on any other
+     * row. Only the strike-through bit changes; the other paint flags of the view are kept.
+     */
+    private void showRemoveMark(TextView nameTv, boolean marked) {
+        int flags = nameTv.getPaintFlags();
+        if (marked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        nameTv.setPaintFlags(flags);
+    }
+
     private class ChannelAdapterHolder {
         TextView nameTv;
         IconView iconView;
